A misconfigured scope rule fails with a bare NullPointerException whose message names neither the rule nor the problem. This happens at construction when targets are missing, and only later during matching when patterns or a topic's context are missing. Such failures should say which rule broke and why, as early as possible.

The constructor takes the rule's patterns and targets as given. If `targets` is null, the first thing to touch it is `targets.isEmpty()`, which throws a NullPointerException with no message. A null `patterns` list, or a list with a null element, is not caught at construction at all. It only surfaces later, when `matches` calls into `anyPatternMatches` and either `patterns.iterator()` or `(iterator.next()).matches(...)` dereferences null. By then the stack trace points into matching code, far from where the bad rule was built, and nothing says which rule it was.

I want the constructor to validate what it can and throw an IllegalArgumentException naming the rule's `label`. I loop over the patterns myself instead of calling `patterns.contains(null)`. Some immutable list implementations throw on `contains(null)`, which would defeat the purpose. `flags` stays as it is, because `anyFlagMatches` already treats a null or empty list as "no restriction".

In `matches`, `component.getContext().getName()` probably throws an unexplained NPE when a topic has no context. I check for that first and throw an IllegalStateException naming both the rule and the topic's `getText()`. I use IllegalStateException because the rule itself is valid there and the problem is in the data it is applied to. An empty `patterns` list remains legal: it is simply a rule that never matches, and rejecting it could break existing callers that build such rules on purpose.

Here are some examples. With `targets` null, construction currently ends in an NPE from `targets.isEmpty()`. Afterwards it throws IllegalArgumentException("Scope rule 'X' has no target categories"). With patterns holding one null entry, construction succeeds today and the first `matches` call throws an NPE. Afterwards construction throws "Scope rule 'X' has a null name pattern". Valid arguments behave exactly as before, including the description formatting and the return values of `matches`. Tests should pin down each of these three messages, and confirm that a rule with empty patterns still builds and returns false from `matches`.

@@ -11,6 +11,17 @@
 public class ScopeRule {
     
     ScopeRule(String label, List<NamePair> patterns, List<Item2> flags, List<Category3> targets) {
+        if (patterns == null) {
+            throw new IllegalArgumentException("Scope rule '" + label + "' has no name patterns");
+        }
+        for (NamePair pattern : patterns) {
+            if (pattern == null) {
+                throw new IllegalArgumentException("Scope rule '" + label + "' has a null name pattern");
+            }
+        }
+        if (targets == null) {
+            throw new IllegalArgumentException("Scope rule '" + label + "' has no target categories");
+        }
         String[] labels = ColumnNames.getResources();
         this.label = label;
         this.patterns = patterns;
@@ -34,6 +45,10 @@
         Topic component = link.asTopic();
         if (component == null) return false;
         
+        if (component.getContext() == null) {
+            throw new IllegalStateException("Cannot apply scope rule '" + label
+                    + "': topic '" + component.getText() + "' has no context");
+        }
         String context = component.getContext().getName();
         ColumnNames node = component;
 
